Every tree in the spacon biome comes from a single tree feature that is always 7 to 9 blocks tall with the same small canopy. Because it is tried 70 times per chunk, the biome reads as one flat, even layer of identical trees. The biome should also grow an occasional, clearly taller spacon tree with a wider crown. It should carry the same decorators and follow the same placement rules. The regular tree must keep its current shape, density and registered identifier, so that the existing registration stays as it is.

Right now `createBiome` builds the only tree inline, in one deeply nested expression. Inside the `BiomeGenerationSettings.Builder` call sit the `PlacementUtils.m_206509_` registration, the `FeatureUtils.m_206488_` configured-feature registration, a `TreeConfiguration.TreeConfigurationBuilder` with a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` of radius 2 and height 3, the three decorators, and the placement list that starts with `CountPlacement.m_191628_(70)`. The trunk and canopy numbers are literals buried in that expression, and the identifier string "modmcspaconium01:tree_spacon_biome" is written twice. A second tree kind could only come from copying the whole block and hand-editing numbers in several spots. That invites the two copies to drift apart: one might get a different decorator list or lose the sapling-survival check.

The better shape is a private static helper that registers one spacon tree and takes the parts that actually vary. Those are the identifier suffix, the base trunk height, the random extra height, the canopy radius, the canopy height and the per-chunk count. Everything else stays fixed inside the helper: the log and wood blocks from `Modmcspaconium01ModBlocks`, the third trunk-placer argument of 0, the constant foliage offset of 0, the `TwoLayersFeatureSize(1, 0, 1)`, the three decorators in their current order, and the placement chain after the count. The helper builds the full identifier once, by putting the "modmcspaconium01:" prefix in front of the suffix, and hands that one string to both registration calls, just as today's code passes the same literal to both.

I thought about making the helper return the registered placed feature instead and leaving the `m_204201_` call in `createBiome`. That would mean naming the holder and placed-feature types, which adds imports for types the file never mentions today. Having the helper add the feature to the builder itself keeps the signature to types already in use: `BiomeGenerationSettings.Builder`, `String` and `int`. It needs no new import. I also considered one loop over a small table of tree settings, but two named calls are easier to read and there are only two variants.

`createBiome` then makes two calls. The first registers "tree_spacon_biome" with 7, 2, 2, 3 and 70. That rebuilds exactly what the present lines build: `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `CountPlacement.m_191628_(70)`, under the same identifier. The second registers "tall_tree_spacon_biome" with 11, 3, 3, 4 and 3. The straight trunk placer adds up to the random value on top of the base. With 7 and 2 the regular tree comes out 7, 8 or 9 blocks tall, as the current comment says. With 11 and 3 the tall variant comes out anywhere from 11 to 14 blocks, with a blob canopy of radius 3 and height 4 instead of 2 and 3.

Order matters for the result. Features in the same decoration step run in the order they are added. I put the tall variant right after the regular tree and before grass and flowers, so the regular trees place exactly as they do now and the tall ones take whatever suitable spots are left. The tall tree's placement also tries 3 spots per chunk and keeps them only where the sapling block `Blocks.f_50746_` could survive. With 70 regular attempts claiming space first, some of those 3 can also fail for lack of room, but it is the low count of 3 that keeps the tall tree rare without a separate rarity filter. If it turns out too rare in practice, raising the count is a one-number change at the call site.

The new identifier is an addition, not a rename. "modmcspaconium01:tree_spacon_biome" keeps its exact string, so anything that already refers to the regular tree by that name keeps working. The biome is registered through `REGISTRY.register("spacon_biome", () -> SpaconBiomeBiome.createBiome())`, and `init()` is called separately. Neither changes, because `createBiome` keeps its signature and return, and `init()` stays where it is. Newly generated chunks will gain the tall trees, and chunks that already exist are untouched.

Edge cases come down to vertical room. A 14-block trunk with a 4-high canopy needs about 18 blocks of clear space. The tree feature's own size check with `TwoLayersFeatureSize` is expected to reject spots near the build ceiling or under overhangs, the same way it already does for the shorter tree. The decorators were written for the regular tree. They probably work by looking at trunk and leaf positions and not at fixed heights, but it still has to be checked that fruit and trunk decorations look right on the taller trunk and wider crown.

Comments have to follow the code. The long comment above the tree block describes one fixed tree with 70 attempts. That text moves onto the helper in a general form, describing the parameters, and each call gets a short comment with its concrete heights, canopy and count. The file header currently speaks of "shorter spacon trees". It needs to say there is a common short tree and a rare tall one, both carrying the three decorators.

A test or in-game check should pin down a few things. The regular tree still registers under "modmcspaconium01:tree_spacon_biome" with trunk heights limited to 7 through 9 and 70 count attempts. The tall tree registers under "modmcspaconium01:tall_tree_spacon_biome" with trunk heights from 11 through 14. Both carry the leave, trunk and fruit decorators in that order. The tall tree runs after the regular one within vegetal decoration.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy biome with shorter spacon trees that carry three mod tree decorators, sparse
- * grass and rare flowers, followed by shared vanilla feature sets. Each placed and configured
+ * Builds a rainy biome with two spacon tree variants, a common shorter one and a rare tall one,
+ * both carrying three mod tree decorators, plus sparse grass and rare flowers, followed by shared
+ * vanilla feature sets. Each placed and configured
  * feature is registered under a modmcspaconium01 identifier while the settings are built, and
  * createBiome returns the finished biome with custom colors and no mob spawns.
  */
@@ -46,20 +47,12 @@
 
 				.m_48019_(-16777063).m_48034_(-16777114).m_48037_(-16777114).m_48040_(-16777063).m_48043_(-16751002).m_48045_(-16751002).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 7 plus up to 2 random blocks, so 7 to 9 tall, under a blob canopy of radius
-		// 2 and height 3. The leave, trunk and fruit decorators are passed as one list and run on
-		// each tree after its trunk and foliage are placed. Placement tries 70 spots per chunk,
-		// drops any under water, snaps each to a heightmap, keeps it only where the given block
-		// could survive, then checks the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("modmcspaconium01:tree_spacon_biome",
-				FeatureUtils.m_206488_("modmcspaconium01:tree_spacon_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-
-								.m_68249_(ImmutableList.of(SpaconBiomeLeaveDecorator.INSTANCE, SpaconBiomeTrunkDecorator.INSTANCE, SpaconBiomeFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(70), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// The regular spacon tree is 7 to 9 blocks tall under a blob canopy of radius 2 and height
+		// 3, tried 70 times per chunk.
+		addSpaconTree(biomeGenerationSettings, "tree_spacon_biome", 7, 2, 2, 3, 70);
+		// A rare tall variant is 11 to 14 blocks tall under a wider canopy of radius 3 and height
+		// 4, tried 3 times per chunk after the regular trees have taken their spots.
+		addSpaconTree(biomeGenerationSettings, "tall_tree_spacon_biome", 11, 3, 3, 4, 3);
 		// Grass gets 5 attempts where noise is below -0.8 and 4 elsewhere, so it stays sparse and
 		// nearly flat across noise values.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("modmcspaconium01:grass_spacon_biome", VegetationFeatures.f_195182_,
@@ -81,6 +74,26 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a spacon tree under modmcspaconium01:<name> and adds it to the builder. The trunk
+	// is baseHeight plus up to heightRandom random blocks, under a blob canopy of the given radius
+	// and height. The leave, trunk and fruit decorators are passed as one list and run on each
+	// tree after its trunk and foliage are placed. Placement tries count spots per chunk, drops any
+	// under water, snaps each to a heightmap, keeps it only where the given block could survive,
+	// then checks the biome.
+	private static void addSpaconTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandom, int foliageRadius,
+			int foliageHeight, int count) {
+		String id = "modmcspaconium01:" + name;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_WOOD.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+
+								.m_68249_(ImmutableList.of(SpaconBiomeLeaveDecorator.INSTANCE, SpaconBiomeTrunkDecorator.INSTANCE, SpaconBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
